The layout test ignores every view that a screen's content layout pulls in through include tags, so lookups of shared parts such as title bars are never checked. The screen's content layout should count together with the layouts it includes, nested ones too.

Today the test reads the layout named by the first setContentView and keeps only the looked-up ids that appear there as "@+id/". Anything an activity looks up inside an included layout is filtered out, and the comment above removeIf says so. Yet at runtime an include is part of the content view, and findViewById on the activity finds those views just like any other. A wrong cast on a view from an included layout, or an id that an include does not actually provide, goes unnoticed. If every lookup of a screen sits in includes, the screen is only reported as having "no lookups read from its source".

I want the text searched by removeIf to be the content layout with each included layout appended after it. I keep the same string check instead of parsing the XML: the rest of the test works on plain text and regular expressions, and a contains check on the joined text does what is needed. I collect the text in a StringBuilder and scan it with a Matcher for `<include ... layout="@layout/name"`. Requiring whitespace before `layout=` keeps attributes whose names only end in layout, such as a prefixed one, from matching. The scan keeps going after each appended file, so includes inside included layouts are followed as well. find(from) resets the matcher, so it sees the text that has grown in the meantime. A small list of names already read makes every layout count once, so a layout included twice or in a loop cannot make the scan run forever.

Consider a hypothetical content layout holding `<include layout="@layout/bar" />`, where bar.xml declares "@+id/tv_title" and the source has "(TextView) findViewById(R.id.tv_title)". At present tv_title is dropped and never checked. With this change it is kept and checked as a TextView on the launched activity. A layout without include tags produces exactly the same text as before, so its checks stay the same.

One edge case: an include carrying its own android:id replaces the id of the included root. A lookup of that root's id would then find null and be reported, which is a correct report. Only the comment above removeIf has to be mended. The filter line itself stays as it is, now applied to the joined text.

@@ -111,7 +111,21 @@
 			// Only the first setContentView is used. A source with none makes group(1) throw
 			// IllegalStateException, which errors the whole test instead of listing a problem.
 			m.find();
-			String layout = read("src/main/res/layout/" + m.group(1) + ".xml");
+			StringBuilder layouts = new StringBuilder(read("src/main/res/layout/" + m.group(1) + ".xml"));
+			// Layouts named by <include> tags, also those inside included layouts, are appended,
+			// since they are part of the content view. Each one is read once. find(from) resets
+			// the matcher, so it sees the text appended meanwhile.
+			List<String> included = new ArrayList<>();
+			Matcher include = Pattern.compile("<include[^>]*\\slayout=\"@layout/(\\w+)\"").matcher(layouts);
+			int from = 0;
+			while (include.find(from)) {
+				from = include.end();
+				if (!included.contains(include.group(1))) {
+					included.add(include.group(1));
+					layouts.append(read("src/main/res/layout/" + include.group(1) + ".xml"));
+				}
+			}
+			String layout = layouts.toString();
 			// id -> simple class name the code casts to, only ids of the content layout
 			Map<String, String> views = new LinkedHashMap<>();
 			// Matches lookups with a cast, also when called on another view or field: "(TextView)
@@ -133,8 +147,8 @@
 			while (m.find()) {
 				views.put(m.group(1), m.group(2));
 			}
-			// Keeps only ids declared with "@+id/" in the content layout, so lookups on list rows,
-			// dialogs or included layouts are not checked here.
+			// Keeps only ids declared with "@+id/" in the content layout or the layouts it
+			// includes, so lookups on list rows or dialogs are not checked here.
 			views.keySet().removeIf(id -> !layout.contains("\"@+id/" + id + "\""));
 			if (views.isEmpty()) {
 				problems.add(name + ": no lookups read from its source");
